Searching for servers takes far too long. Each address is probed one after another, and every host that does not answer holds the search for up to the full connect timeout before the next one is tried. Across a full /24 of silent or firewalled hosts, that adds up to more than a minute for every network searched, and most of that time is spent idle. The search should wait on many hosts at once so a whole network finishes in a few seconds. Servers must still be checked, listed and logged in address order, and stopping a search must still work.

The scan thread first builds the list of addresses to try, then walks it one by one. For each address it posts a progress update, calls isOpen, which opens a socket and waits up to TIMEOUT (300 ms) for the connect, and only if that succeeds does it call Connection.checkServer and log the outcome. Everything happens on the single scan thread, so the wall-clock time of a search is the sum of every probe's wait.

That sum is the real cost. A host that actively refuses the connection answers almost at once, but a missing host, or one behind a firewall that drops the packet, uses the full 300 ms. The prefix is clamped with Math.max(..., 24), so each IPv4 interface contributes at most 254 host addresses. If none of them answer, the present loop spends roughly 254 × 300 ms, about 76 seconds, on one network, and a second interface doubles that. The CPU does nothing in that time. It is just waiting on sockets one at a time.

The fix is to wait on many sockets at once. I will start a fixed pool of probe threads as soon as the host list is known and submit one probe per address, keeping the resulting futures in the same order as the hosts. The scan loop then goes through the futures in order instead of calling isOpen directly. For each index it takes the probe's result, and only for an open port does it go on to checkServer, exactly as today. While the loop waits on the first future, the pool is already probing the next thirty-odd addresses, so most futures are complete by the time the loop reaches them.

I prefer this to the other parallel shape the code suggests, which is handing the whole per-host body, including checkServer and the addServer/addLog calls, to the pool. checkServer is called with the searcher's keystore, password and user fields, and I cannot be sure it is safe to run concurrently. It probably loads key material and opens a TLS session each time. Its cost only applies to the few hosts whose port is open, which are not the bottleneck. Running checks in parallel would also scramble the order in which servers are added to the table and lines appear in the log. Keeping checkServer on the scan thread, in host order, keeps the log and table order identical to today and only parallelises the part that is pure waiting.

The pool size is a new constant, PROBES, set to 32. With 254 hosts that gives ceil(254 / 32) = 8 rounds of at most 300 ms each. So the all-silent /24 from the example drops from about 76 seconds to about 2.4 seconds plus connect overhead. Thirty-two sockets in flight is modest for any desktop and far below file-descriptor limits. Going much higher would mainly burst more SYNs at the LAN without a noticeable gain once a network fits in a handful of rounds. The probe threads come from a ThreadFactory that marks them as daemons and names them, so a pool left behind cannot keep the JVM alive and the threads are recognisable in a thread dump.

Stopping has to keep working. The loop condition still checks abort before each host, so pressing stop ends the walk at the next index, and the closing message still reads "Search stopped: ". After the loop I call shutdownNow on the pool. That drops every queued probe and releases the worker threads, whether the loop ended normally or by abort. Each probe task also checks abort itself and returns false without touching the network if it is set. This covers the window between the flag being raised and shutdownNow running. A probe already inside connect cannot be interrupted, but it ends by itself within TIMEOUT, so at most PROBES sockets finish their last 300 ms in the background.

Reading a future needs its own small helper, answered, because get can throw. An ExecutionException can only come from an unexpected runtime failure in isOpen, since isOpen catches IOException itself. Treating it as a closed port matches how isOpen already treats every connect failure. An InterruptedException means someone wants the scan thread to stop. Nothing interrupts it today, but the sensible reaction is to restore the interrupt flag and set abort, so the loop ends with the normal "stopped" summary instead of spinning through every remaining future with the flag cleared.

There is also a smaller quadratic spot in the same hot path. Host collection deduplicates with hosts.contains on an ArrayList, so each of up to 254 additions per interface scans the whole list built so far. With several interfaces on overlapping networks, that is tens of thousands of comparisons before the first probe is sent. I will collect into a LinkedHashSet, which dedups in constant time and keeps first-seen order. Then I copy it into the final ArrayList that the rest of run indexes into and that the progress Runnable reads via hosts.size(). The order of addresses is therefore the same as before: interface by interface, ascending within each network, later duplicates skipped.

Progress reporting stays per host and in order. The loop still posts setProgress(done) and setProgressText(ip) for every index before looking at that host's result. The visible difference is only that the bar now runs quickly through blocks of silent hosts instead of crawling at one per 300 ms. The initial "Searching N addresses" log and the final summary are unchanged, as are hideStop and enableOK at the end.

The TIMEOUT comment says it is how long to wait "before going on to the next host". With probes running ahead, that is no longer what the constant means, so I will reword it to say it is how long a single host's port gets before it is taken as closed. The class comment still holds as written: every address whose port answers is checked with the searcher's credentials and found servers are added to the table.

Callers are unaffected. pn_Searcher only constructs the thread with itself, starts it and calls abort, and all three keep their signatures and meaning. The existing isOpen(String) stays as the single place that opens a socket, and the probes call it with toText of the host, so the connect logic does not change.

One edge case is a searcher with no IPv4 interfaces. The host list is then empty, no tasks are submitted, the loop body never runs and shutdownNow closes an idle pool, ending with "Search finished: 0 server(s) found" as before. Another is /31 and /32 networks, whose handling sits entirely in the host-collection loop. There I change only the container, so they still include both or the single address. Take a /24 where only .10 runs a server. Today the log shows that server after about nine timeouts' worth of waiting on .1 to .9, plus whatever follows. With the change it appears after the first round of probes returns, and in the same log position.

A test should pin down a few things. A fake interface list with two overlapping /24s must yield each address once, in the original order. Servers must be added in ascending address order even when a later host's probe finishes first. After abort, no further checkServer calls happen and the summary begins with "Search stopped: ". After the run returns, no probe threads remain busy.

@@ -7,7 +7,15 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.SwingUtilities;
 
@@ -28,9 +36,14 @@
 public class th_Scan extends Thread {
 
     /**
-     * Milliseconds to wait for a host's port before going on to the next host.
+     * Milliseconds to wait for a host's port before taking it as closed.
      */
     private static final int TIMEOUT = 300;
+
+    /**
+     * Number of hosts whose port is probed at the same time.
+     */
+    private static final int PROBES = 32;
 
     private pn_Searcher searcher;
     private volatile boolean abort = false;
@@ -45,7 +58,7 @@
 
     @Override
     public void run() {
-        final List<Integer> hosts = new ArrayList<Integer>();
+        Set<Integer> unique = new LinkedHashSet<Integer>();
         for (InterfaceAddress ia : searcher.getInterfaces()) {
             byte[] b = ia.getAddress().getAddress();
             if (b.length != 4) continue;
@@ -55,9 +68,10 @@
             int first = ip & (-1 << (32 - prefix));
             // The network and broadcast addresses are left out, except in /31 and /32.
             for (int i = (size > 2 ? 1 : 0); i < (size > 2 ? size - 1 : size); i++) {
-                if (!hosts.contains(first + i)) hosts.add(first + i);
+                unique.add(first + i);
             }
         }
+        final List<Integer> hosts = new ArrayList<Integer>(unique);
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -66,6 +80,23 @@
                 searcher.addLog("Searching " + hosts.size() + " addresses on port " + searcher.port);
             }
         });
+
+        // Ports are probed ahead by a pool; results are still taken in host order.
+        ExecutorService pool = Executors.newFixedThreadPool(PROBES, new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "th_Scan-probe");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>(hosts.size());
+        for (final Integer host : hosts) {
+            probes.add(pool.submit(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !abort && isOpen(toText(host));
+                }
+            }));
+        }
 
         int found = 0;
         for (int i = 0; i < hosts.size() && !abort; i++) {
@@ -77,7 +108,7 @@
                     searcher.setProgressText(ip);
                 }
             });
-            if (!isOpen(ip)) continue;
+            if (!answered(probes.get(i))) continue;
 
             final int status = Connection.checkServer(ip, searcher.port, searcher.keyStore, searcher.kspass,
                     searcher.dnie ? "" : searcher.user, searcher.pass, searcher.checkUser);
@@ -99,6 +130,8 @@
             }
         }
 
+        pool.shutdownNow();
+
         final String end = (abort ? "Search stopped: " : "Search finished: ") + found + " server(s) found";
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -109,6 +142,21 @@
                 searcher.enableOK();
             }
         });
+    }
+
+    /**
+     * Waits for a probe started by the pool and tells whether the port answered.
+     */
+    private boolean answered(Future<Boolean> probe) {
+        try {
+            return probe.get();
+        } catch (InterruptedException ex) {
+            abort = true;
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException ex) {
+            return false;
+        }
     }
 
     private boolean isOpen(String ip) {
